A map layer can have its name, enabled state, caching, colours or map source changed at any time, but nothing that displays it can find out. A view must either redraw constantly or be told separately by whoever made the change. Interested code should be able to register with a layer and be told which kinds of setting really changed, in particular whether the drawing is affected. Several changes made together should be reportable as one. Disposing a layer should silently forget everyone registered. Existing callers, saved attributes and copies must not be affected.

The six setters on this class are plain assignments. setFillColor stores its argument in m_FillColor and returns, and setMapSource, setName, setEnabled, setCache and setLineColor do the same with their own fields. Once the field is written, no trace remains that anything happened. A caller who wants to know whether the layer looks different has to keep the old values and compare them.

That matters because the drawing side reads these properties when it draws: LayerView looks up the fill and line colours by name and asks the layer for its map source. If a user picks a new colour, the next drawing is correct, but nothing prompts that drawing. The code that changed the colour has to know about every view, or the views have to redraw without cause. The layer is the one place through which all the changes pass, so the report belongs here.

I want the report to say what kind of change took place, because the kinds have different costs. A new name probably concerns a legend or a layer list and not the map itself. A new colour needs a redraw, and a new map source may mean that anything derived from the old data is stale. I therefore use five bit values, for name, enabled, cache, style and source, and a combined mask for the three that can alter the picture: enabled, style and source. Both colours share the style bit, since a listener does the same thing for either.

The standard PropertyChangeSupport is the obvious alternative. It delivers one event per property with an old and a new value, identified by a string. That suits a property sheet, but it fits poorly here: a view would have to match several strings to reach one decision, and two colour changes would arrive as two events. A bit set combines naturally, which is what I need for grouping. The listener can read current values from the layer passed to it.

Grouping deserves to be part of this from the start. A style dialog that sets both colours would otherwise cause two redraws of a map that may be slow to draw, with the first showing a half-applied style. A begin and end pair with a depth counter solves this: setters still assign at once, but their bits collect until the outermost group closes. Because it is a counter, a helper that groups its own changes can be called inside a larger group without causing an early report.

An example with a fresh layer, whose colours are "Black" and "Blue" according to the class defaults: today, setLineColor("Red") followed by setFillColor("Green") writes two fields and tells nobody. With the new behaviour and one listener registered, the same two calls produce two reports, each with the value 0x08. Inside a group they produce a single report of 0x08 when the group ends. If the group also calls setEnabled(false), the single report carries 0x0A, and masking it with the drawing kinds gives a non-zero result.

A second example is the no-op. Calling setEnabled(true) on a layer that is already enabled currently rewrites the same value. The new setter sees that the value is equal and returns, so nothing is reported and the getter still gives true. This matters for user interfaces that write every field back when a dialog closes, whether or not the user touched it. Strings are compared by content and may be null, so an unset name set to null again is silent, while "Roads" replacing null is reported as 0x01.

For colour names I compare the text exactly. "red" and "Red" may well resolve to the same colour in the lookup, but I would have to check that, and the stored text differs in any case. An extra redraw is harmless, whereas a missed one is not. For the map source I compare references, because a different object is a different supplier of data even if it happens to describe the same file. setMapSource keeps its documented behaviour of not disposing the source it replaces.

Disposal needs a deliberate choice. dispose clears the map source reference, and one could argue that this is a source change. I prefer to drop the listeners first and report nothing. The layer is being torn down, and a view that reacts by redrawing would be asking for data from a layer that no longer has any. Dropping them also means that a discarded layer no longer keeps a view reachable. Any bits collected in an open group are cleared at the same point, so nothing left over from before disposal reaches someone who registers later. The comment on dispose says that a second call does nothing, which would no longer be quite exact, so it has to be reworded.

The listener list should tolerate modification while a report is going out, since a listener that removes itself on the first report is a common pattern. CopyOnWriteArrayList handles that without extra code, and its addIfAbsent prevents the same view from being registered twice and redrawing twice. Rejecting null when a listener is registered puts the failure at the faulty call rather than inside some later setter. The rest of the layer's state has no locking, and I do not add any: the group counter and collected bits assume that a layer is changed from one thread at a time. The comment on the opening method should say so.

The collected bits are taken and cleared before the listeners are called. If a listener itself changes the layer, that change gets its own report and does not get lost or repeat the earlier bits. Closing a group that was never opened is a programming error, so it throws IllegalStateException instead of leaving a negative depth that would hold back later reports. Callers should close the group in a finally block, because an unclosed group keeps the layer silent.

One imprecision I accept is that a group which sets a colour and then restores it still reports a style change, although the net effect is nil. Detecting that would require a snapshot of every property at the start of the group, a good deal of machinery to avoid one unnecessary redraw. The comment on the group can state it plainly.

Existing code should see no difference. LayerSAX sets the properties while it reads a layer, probably before anyone has had a chance to register, so those calls only store values as before. Every setter keeps its signature, and each getter returns a value equal to the one last set. Listeners are not attributes, so nothing new is written to the element. Each layer object starts with its own empty list, so a copy starts with no listeners. The class comment should mention both points, since it already explains what is written and what is copied.

Tests should pin down the bit reported by each of the six setters, silence when an equal value is set, including null over null, and the single combined report after nested groups. They should also check that a group without any real change reports nothing, that an unmatched close throws, that a listener removing itself does not disturb the others, and that dispose produces no report and leaves nobody registered. A last case should register a listener on a layer, copy the layer, change the copy and expect the listener to stay silent.

@@ -3,9 +3,12 @@
  * optional MapSource that supplies its data. The loaded and dispose methods pass the lifecycle on
  * to the map source, and copyAttrs writes only the layer's own attributes. shallowCopy copies just
  * those attributes and leaves out the map source, whereas deepCopy also gives the copy a deepCopy
- * of the map source.
+ * of the map source. Registered listeners are told which kinds of setting have changed; they are
+ * neither written to the element nor carried over to a copy.
  */
 package com.alvator.map.model;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alvator.arch.ElxLoggerJ;
 import com.alvator.jdom.Element;
@@ -29,6 +32,31 @@
      */
     public static boolean isHidden(String propName) { return false; }
         
+    //========================== kinds of change
+    /**
+     * The kinds of change told to a Listener. One report can combine several of them.
+     */
+    public static final int CHANGED_NAME    = 0x01;
+    public static final int CHANGED_ENABLED = 0x02;
+    public static final int CHANGED_CACHE   = 0x04;
+    public static final int CHANGED_STYLE   = 0x08;
+    public static final int CHANGED_SOURCE  = 0x10;
+    /**
+     * Mask of the kinds that can alter how the map looks.
+     */
+    public static final int CHANGED_DRAWING = CHANGED_ENABLED | CHANGED_STYLE | CHANGED_SOURCE;
+
+    /**
+     * Implemented by whoever wants to know that a layer's settings have changed.
+     */
+    public interface Listener
+    {
+        /**
+         * Called after the new values are in place; what holds one or more CHANGED_ bits.
+         */
+        void layerChanged(Layer layer, int what);
+    }
+
     //========================== instance data
     protected MapSource     m_MapSource;
     protected String        m_Name;
@@ -36,6 +64,15 @@
     protected boolean       m_Cache;
     protected String        m_LineColor;
     protected String        m_FillColor;
+    private final CopyOnWriteArrayList<Listener>    m_Listeners = new CopyOnWriteArrayList<Listener>();
+    /**
+     * Number of beginChanges() calls still waiting for their endChanges().
+     */
+    private int             m_ChangeDepth;
+    /**
+     * CHANGED_ bits not yet told to the listeners.
+     */
+    private int             m_PendingChanges;
 
 //========================== constructors/finalizers
     public Layer() {
@@ -63,10 +100,13 @@
     }
     
     /**
+     * The listeners are dropped first, so none of them is told that the map source goes away.
      * After disposing the map source, the reference is cleared, so a second dispose call does
-     * nothing.
+     * not dispose it again.
      */
     public void dispose() {
+        m_Listeners.clear();
+        m_PendingChanges = 0;
         if (m_MapSource != null) {
             if (m_MapSource != null)
                 m_MapSource.dispose();
@@ -115,42 +155,112 @@
      * Replaces any existing map source without disposing it.
      */
     public void setMapSource(MapSource toSet) {
+        if (toSet == m_MapSource)
+            return;
         m_MapSource = toSet;
+        noteChange(CHANGED_SOURCE);
     }
 
     public String getName() {
         return m_Name;
     }
     public void setName(String toSet) {
+        if (sameText(toSet, m_Name))
+            return;
         m_Name = toSet;
+        noteChange(CHANGED_NAME);
     }
 
     public boolean isEnabled() {
         return m_Enabled;
     }
     public void setEnabled(boolean toSet) {
+        if (toSet == m_Enabled)
+            return;
         m_Enabled = toSet;
+        noteChange(CHANGED_ENABLED);
     }
 
     public boolean isCache() {
         return m_Cache;
     }
     public void setCache(boolean toSet) {
+        if (toSet == m_Cache)
+            return;
         m_Cache = toSet;
+        noteChange(CHANGED_CACHE);
     }
 
     public String getLineColor() {
         return m_LineColor;
     }
     public void setLineColor(String toSet) {
+        if (sameText(toSet, m_LineColor))
+            return;
         m_LineColor = toSet;
+        noteChange(CHANGED_STYLE);
     }
 
     public String getFillColor() {
         return m_FillColor;
     }
     public void setFillColor(String toSet) {
+        if (sameText(toSet, m_FillColor))
+            return;
         m_FillColor = toSet;
+        noteChange(CHANGED_STYLE);
+    }
+
+//========================== change reports
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addListener(Listener toAdd) {
+        if (toAdd == null)
+            throw new IllegalArgumentException("listener is null");
+        m_Listeners.addIfAbsent(toAdd);
+    }
+    public void removeListener(Listener toRemove) {
+        m_Listeners.remove(toRemove);
+    }
+
+    /**
+     * Holds back reports until the matching endChanges(), which belongs in a finally block. Groups
+     * can be nested. A layer is expected to be changed from one thread at a time.
+     */
+    public void beginChanges() {
+        m_ChangeDepth++;
+    }
+    /**
+     * Closing the outermost group sends one report with all the kinds collected. A value that was
+     * changed and then put back within the group still counts as a change.
+     */
+    public void endChanges() {
+        if (m_ChangeDepth == 0)
+            throw new IllegalStateException("endChanges without beginChanges");
+        m_ChangeDepth--;
+        if (m_ChangeDepth == 0)
+            sendChanges();
+    }
+
+    private void noteChange(int what) {
+        m_PendingChanges |= what;
+        if (m_ChangeDepth == 0)
+            sendChanges();
+    }
+
+    private void sendChanges() {
+        // Cleared before the calls, so a listener that changes the layer starts a report of its own.
+        int what = m_PendingChanges;
+        m_PendingChanges = 0;
+        if (what == 0)
+            return;
+        for (Listener listener : m_Listeners)
+            listener.layerChanged(this, what);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
 /*************************************** deep copy methods ***********************************/
